The agreement notice cannot be reused for any other wording. setContent takes a String but ignores it and always shows one fixed passage. The two tappable titles are placed by hard-coded character offsets, so any change to the wording silently moves the tap targets off the titles. The title colour is fixed to red in two places.

Callers should be able to supply their own passage, name the two titles that become tappable, and choose the title colour. The existing setContent call should keep showing exactly what it shows today.

Today setContent(String content) never reads its parameter. It builds a SpannableStringBuilder from one literal passage. It then places firstClick on offsets 30 to 36 and secondClick on 37 to 43, with the end exclusive, and installs LinkMovementMethod. The existing comment already warns that any edit to the text shifts these ranges. So the only way to change the wording is to edit the literal and recount characters by hand. A caller who passes a different string to setContent gets the built-in passage anyway, with no sign that the argument went nowhere.

The colour has the same kind of rigidity. Both firstClick.updateDrawState and secondClick.updateDrawState call ds.setColor(Color.RED). A screen with a different accent colour has no way to match it short of copying the class.

I want one coherent option: let the caller customise the agreement passage. That means the text, which two phrases in it are tappable, and what colour they are drawn in. The two span classes, the WenziListener contract and the LinkMovementMethod setup all stay as they are.

For the text I add an overload, setContent(String content, String firstTitle, String secondTitle). It finds each title in the passage with indexOf instead of taking numbers from the caller. A numeric interface would just move the fragile offset counting onto every caller. Searching is what a maintainer actually means by "make 《用户协议》 tappable". firstTitle still maps to firstClick and so to xieyi, and secondTitle maps to secondClick and yinsi, so WenziListener does not change. The span calls keep SPAN_EXCLUSIVE_EXCLUSIVE and the trailing //设置ClickableSpan markers in the file's style.

I considered making the one-argument setContent start honouring its parameter. But then a caller that passes something today would suddenly see different text, and the one-argument form has no way to say which phrases are the titles. So setContent(String) keeps its signature, still ignores the argument, and delegates to the new overload. It passes the built-in passage and the defaults 《用户协议》 and 《隐私协议》. I move the passage and the two titles into static final constants so both forms share them. I also give the one-argument form a comment saying plainly that its argument is unused, since that is true and was undocumented.

It matters that the default path gives exactly the old spans. Counting the built-in passage by UTF-16 chars: 亲爱的用户 fills 0 to 4, the comma is 5, 感谢您信任并使用 runs 6 to 13, the four-character name runs 14 to 17, the full-width colon is 18, 我们依据相关规定制定了 runs 19 to 29, and 《 is at 30. So indexOf("《用户协议》") is 30, and adding its length of 6 gives the end 36. 和 is char 36, and indexOf("《隐私协议》") is 37, ending at 43. Under the present lines the spans are 30–36 and 37–43. Under the new lines they are the same numbers, now found by search. I keep those values in the comment beside the search as a worked example, so the old explanation of which chars stay plain is not lost.

Now the edge cases. A title may be null, empty or absent from the passage. A small helper, indexOfTitle, returns -1 for a null or zero-length title and otherwise returns content.indexOf(title, from). Any -1 means that span is simply not set, and that phrase stays plain text rather than throwing. For example, with content "请阅读《服务条款》" and titles "《服务条款》" and "《隐私协议》", firstClick lands on 3 to 9. The second title is absent, so no yinsi span exists.

Overlap needs care. The second title might be found inside or across the first span, for instance when both titles are the same string. In that case the overload searches again starting at the first span's end, so the two ClickableSpans never cover the same characters. A tap on one character then cannot fire both xieyi and yinsi. If no later occurrence exists, the second title is left plain. The search for the second title deliberately starts at 0 first, so a passage that names the privacy policy before the user agreement still works.

A null passage would make the SpannableStringBuilder constructor fail. In the overload I treat null content as a request for the built-in passage with its default titles. That is the one-argument behaviour and the least surprising fallback.

For colour I add a linkColor field that defaults to Color.RED, and a chaining setter setLinkColor(int). Both updateDrawState overrides read the field instead of the constant. updateDrawState runs when the text is drawn, not when the span is created, so the setter can come before or after setContent. It calls dialogContentText.invalidate() so an already visible dialog repaints with the new colour. Colour does not affect measurement, so no relayout is needed. This mirrors how listener is read at tap time rather than captured in setContent, and I document it the same way. The underline remains absent because super.updateDrawState is still not called. I adjust that comment so it no longer claims the text is always red, and the class header now says red unless changed.

Nothing else moves. initView, the button handlers, the back-key swallowing and the other setters are untouched. Every existing chain, such as getDialog(...).setLeftClickListerner(...).setRightClickListerner(...).setContentClickListerner(...).setWenziListener(...), still compiles and behaves the same. The new members are additions only.

A test should pin down several things. First, setContent with any argument yields exactly one firstClick span from 30 to 36 and one secondClick span from 37 to 43, so the default passage is unchanged. Second, with a custom passage and titles, the spans sit on the searched positions and tapping them calls xieyi and yinsi respectively. Third, a missing or null title produces no span and no exception. Fourth, identical titles produce non-overlapping spans or a single one. Fifth, after setLinkColor the TextPaint passed through updateDrawState carries the chosen colour, whether the setter ran before or after setContent.

@@ -1,5 +1,6 @@
 /*
- * Builds a modal two-button dialog whose body text carries two tappable red agreement titles,
+ * Builds a modal two-button dialog whose body text carries two tappable agreement titles, drawn
+ * in red unless setLinkColor picks another colour, found by searching the passage given to setContent,
  * which report taps through a WenziListener. getDialog creates it with the common_dialog style,
  * and callers then configure it by chaining setters that each return this. Every constructor calls
  * initView, which binds the four text views from the inherited view, so the setters work whichever
@@ -29,6 +30,18 @@
      * it is null, taps on the titles do nothing.
      */
     private WenziListener listener;
+    /**
+     * Colour of the two tappable titles. Read at draw time, so setLinkColor may come before or
+     * after setContent.
+     */
+    private int linkColor = Color.RED;
+
+    /**
+     * The passage shown by setContent(String), and its two titles.
+     */
+    private static final String DEFAULT_CONTENT = "亲爱的用户,感谢您信任并使用芝麻开盒：我们依据相关规定制定了《用户协议》和《隐私协议》请在使用前仔细阅读并充分理解相关条款，其中的重点条款已为您标注，方便您了解自己的权利。";
+    private static final String DEFAULT_FIRST_TITLE = "《用户协议》";
+    private static final String DEFAULT_SECOND_TITLE = "《隐私协议》";
 
     public ShowFristWarnDialog(Context context) {
         super(context);
@@ -67,21 +80,57 @@
         return new ShowFristWarnDialog(context, R.style.common_dialog);
     }
 
+    /**
+     * Shows the built-in passage with 《用户协议》 and 《隐私协议》 tappable. The argument is not
+     * used; it is kept so existing calls still compile.
+     */
     public ShowFristWarnDialog setContent(String content) {
-        SpannableStringBuilder style = new SpannableStringBuilder("亲爱的用户,感谢您信任并使用芝麻开盒：我们依据相关规定制定了《用户协议》和《隐私协议》请在使用前仔细阅读并充分理解相关条款，其中的重点条款已为您标注，方便您了解自己的权利。");
-        // Offsets count UTF-16 chars from 0 and the end is exclusive, so 30 to 36 covers the six
-        // chars 《用户协议》 including brackets; a tap there calls xieyi. Any edit to the text above
-        // shifts these ranges.
-        style.setSpan(new firstClick(), 30, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置ClickableSpan
-        // 37 to 43 covers 《隐私协议》 and calls yinsi; char 36, the 和 between the titles, stays plain
-        // text.
-        style.setSpan(new secondClick(), 37, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置ClickableSpan
+        return setContent(DEFAULT_CONTENT, DEFAULT_FIRST_TITLE, DEFAULT_SECOND_TITLE);
+    }
+
+    /**
+     * Shows the given passage. The first occurrence of firstTitle becomes tappable and calls
+     * xieyi; the first occurrence of secondTitle that does not overlap it calls yinsi. A title that
+     * is null, empty or not in the passage stays plain text. A null passage falls back to the
+     * built-in one with its two titles.
+     */
+    public ShowFristWarnDialog setContent(String content, String firstTitle, String secondTitle) {
+        if (content == null) {
+            content = DEFAULT_CONTENT;
+            firstTitle = DEFAULT_FIRST_TITLE;
+            secondTitle = DEFAULT_SECOND_TITLE;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        // Offsets come from searching the passage, count UTF-16 chars from 0 and the end is
+        // exclusive. For the built-in passage they are 30 to 36 for 《用户协议》 and 37 to 43 for
+        // 《隐私协议》; char 36, the 和 between the titles, stays plain text.
+        int firstStart = indexOfTitle(content, firstTitle, 0);
+        int firstEnd = firstStart < 0 ? -1 : firstStart + firstTitle.length();
+        if (firstStart >= 0) {
+            style.setSpan(new firstClick(), firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置ClickableSpan
+        }
+        int secondStart = indexOfTitle(content, secondTitle, 0);
+        if (secondStart >= 0 && firstStart >= 0
+                && secondStart < firstEnd && secondStart + secondTitle.length() > firstStart) {
+            // The match overlaps the first span, so look for a later occurrence instead.
+            secondStart = indexOfTitle(content, secondTitle, firstEnd);
+        }
+        if (secondStart >= 0) {
+            style.setSpan(new secondClick(), secondStart, secondStart + secondTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置ClickableSpan
+        }
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         dialogContentText.setMovementMethod(LinkMovementMethod.getInstance());
         dialogContentText.setText(style);
         return this;
     }
 
+    private static int indexOfTitle(String content, String title, int from) {
+        if (title == null || title.length() == 0) {
+            return -1;
+        }
+        return content.indexOf(title, from);
+    }
+
     private class firstClick extends ClickableSpan {
 
         @Override
@@ -93,8 +142,9 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Super is not called, so the span gets red text but not the default link underline.
-            ds.setColor(Color.RED);
+            // Super is not called, so the span gets linkColor text but not the default link
+            // underline.
+            ds.setColor(linkColor);
 
         }
     }
@@ -110,7 +160,7 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.RED);
+            ds.setColor(linkColor);
 
         }
     }
@@ -205,6 +255,16 @@
         return this;
     }
 
+    /**
+     * Sets the colour of the two tappable titles; red unless changed. It may come before or after
+     * setContent, since the spans read it each time they are drawn.
+     */
+    public ShowFristWarnDialog setLinkColor(int color) {
+        linkColor = color;
+        dialogContentText.invalidate();
+        return this;
+    }
+
 
 
     public interface onClickListener {
